Every optimization run leaves a new timestamped backup folder under the plugin's config-backups directory, and nothing ever removes them. On a server where admins run the optimizer often, these folders pile up without limit. Each one holds copies of bukkit.yml, spigot.yml and the two paper files, and the backup list keeps growing. Only the most recent backups should be kept after each run, with older ones cleaned up automatically. A failed cleanup must never stop or undo the optimization itself. Folders that do not look like timestamped backups should be left alone.

Right now applyOptimizations calls createConfigBackup at the start of every run, before any optimizer touches a file, and then sets backupCreated on the result. Each backup goes into its own subfolder of backupDir, named by the millisecond timestamp. Nothing in the class ever deletes one. getAvailableBackups lists every subdirectory, and getOptimizationStats reports that count as availableBackups, so both grow by one per run forever. That is the gap: a useful safety net that turns into unbounded clutter.

I want a fixed retention count. After a backup has been written successfully, the oldest timestamped folders beyond that count are deleted. The obvious hook is right after result.setBackupCreated(true). At that point the new backup exists, so it counts toward the limit and, being the newest, is always kept. If createConfigBackup throws, control jumps to the outer catch and pruning never runs. That is correct, because we should not delete old backups when the fresh one failed.

Pruning must not be able to abort the run. The outer try would turn any exception into "Optimization failed" and skip all four optimizers. So the cleanup method catches IOException per folder, logs a yellow warning in the same console style the class already uses, and carries on with the next folder. A half-deleted old backup is harmless. At worst it still shows up in getAvailableBackups, and restoreFromBackup only copies the files that exist in a folder.

I could reuse getAvailableBackups and drop everything past index 10, but it has two weaknesses here. It sorts names as strings, which matches time order only while all names have the same number of digits. It also lists any subdirectory at all, so a folder an admin created by hand, say "manual", would sort before the digit names in reverse order. That folder would silently push a real timestamped backup out of the kept window. Instead I select only names made entirely of digits, capped at 18 digits so Long.parseLong cannot overflow. I sort them numerically, newest first, and delete everything past the limit. Non-numeric folders are never counted and never deleted. getAvailableBackups itself stays untouched, so the restore and list commands behave exactly as before.

Deleting a backup folder needs recursion, because the paper files sit under a config/ subfolder inside each backup and Files.delete refuses non-empty directories. A small recursive helper walks listFiles depth-first and calls Files.delete on each entry. That throws IOException with a real message, unlike File.delete's bare boolean, which fits the per-folder warning. Files.walk would also work, but its lambda cannot throw checked exceptions cleanly, so the explicit recursion reads better in this file's style. The only new import is java.util.Comparator.

For the limit I use a private constant of 10 next to the backupDir field. A config option would need plugin configuration access that this class does not use anywhere, and ten runs of history is plenty for rolling back a recent change. The constant sits in one obvious place if it ever needs tuning.

Take a concrete case: backupDir holds twelve folders named 1700000000001 through 1700000000012, plus one called manual. Today a run adds 1700000000013, and availableBackups becomes 14. With the change, the run adds 1700000000013, finds thirteen numeric folders, and keeps 1700000000013 down to 1700000000004. It deletes 1700000000001 through 1700000000003 and logs each removal, and manual stays, so availableBackups becomes 11. With only three numeric folders present, nothing is deleted and no message is printed.

A test should pin down several things: the newest folder is kept, exactly the oldest surplus folders go, non-numeric folders survive, and nested config/ contents are removed. It should also check that a folder which cannot be deleted leaves the result without a new error and still lets all four optimizers run. It should confirm that a throwing createConfigBackup prunes nothing.

@@ -17,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,11 @@
      * getAvailableBackups and restoreFromBackup list and read these subfolders.
      */
     private final File backupDir;
+    /**
+     * Number of timestamped backup folders kept after each successful backup; older ones are
+     * deleted by pruneOldBackups. Folders whose names are not all digits are never counted.
+     */
+    private static final int MAX_BACKUPS = 10;
     /**
      * These counters persist across runs for this instance and are not reset. They are updated
      * from the async optimization tasks, so they are atomic.
@@ -93,6 +99,9 @@
                 // Create backups before making changes
                 createConfigBackup();
                 result.setBackupCreated(true);
+                // Pruning catches its own IOExceptions, so a failed cleanup never aborts the run;
+                // it only happens after the new backup exists, which is always kept as the newest.
+                pruneOldBackups();
 
                 // Apply optimizations to different config files
                 optimizeBukkitConfig(optimizationLevel, result);
@@ -917,6 +926,53 @@
     }
 
     /**
+     * Deletes the oldest timestamped backup folders beyond MAX_BACKUPS, ordered by numeric value
+     * rather than by name, so differing digit counts cannot reorder them.
+     */
+    private void pruneOldBackups() {
+        File[] backupFolders = backupDir.listFiles(File::isDirectory);
+        if (backupFolders == null) {
+            return;
+        }
+
+        List<File> timestamped = new ArrayList<>();
+        for (File folder : backupFolders) {
+            // At most 18 digits, so Long.parseLong below cannot overflow.
+            if (folder.getName().matches("\\d{1,18}")) {
+                timestamped.add(folder);
+            }
+        }
+        if (timestamped.size() <= MAX_BACKUPS) {
+            return;
+        }
+
+        timestamped.sort(Comparator.comparingLong((File f) -> Long.parseLong(f.getName())).reversed());
+        for (File old : timestamped.subList(MAX_BACKUPS, timestamped.size())) {
+            try {
+                deleteRecursively(old);
+                plugin.getServer().getConsoleSender().sendMessage(
+                        plugin.getPrefix().append(Component.text("Removed old backup: " + old.getName())
+                                .color(TextColor.color(0x808080))));
+            } catch (IOException e) {
+                plugin.getServer().getConsoleSender().sendMessage(
+                        plugin.getPrefix().append(Component.text("Could not remove old backup " + old.getName() + ": " + e.getMessage())
+                                .color(TextColor.color(0xFFFF00))));
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) throws IOException {
+        // Children first, because Files.delete refuses non-empty directories such as config/.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        Files.delete(file.toPath());
+    }
+
+    /**
      * Result class for optimization operations
      */
     public static class OptimizationResult {
